The audio focus helper requests and releases focus, but when the system later changes focus, the change is only written to the debug log. A player using this class cannot learn that another app took focus, that a call interrupted playback, or that a delayed request was finally granted. So playback keeps running over other audio, or never starts after a delayed grant. Callers need an optional way to hear about focus being gained or lost, and whether a loss is temporary, without having to read raw platform codes. Existing request and release behaviour must stay exactly as it is.

Today the constructor builds one shared OnAudioFocusChangeListener, but only when the settings flag is on. Its onAudioFocusChange body logs "xaudf:" plus the code and does nothing else. The inline comment says as much: nothing pauses or resumes playback. That same listener is attached to the AudioFocusRequest on O and later, and passed directly to requestAudioFocus on older versions. So every focus change the system reports ends up in that one method, and it stops there. The instance has no way to pass the change on to the code that actually owns playback.

The need is clearest with delayed gain. The request calls setAcceptsDelayedFocusGain(true), and the comment in requestFocus notes that the result can be AUDIOFOCUS_REQUEST_DELAYED. In that case the caller gets back a code that says "not yet". The later "now" arrives only as AUDIOFOCUS_GAIN on the listener, where it is logged and dropped. Losses have the same gap. setWillPauseWhenDucked(true) tells the system that this app pauses instead of ducking, so it will send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expect the app to pause. Nothing here can make that happen.

I want to add a small public callback interface nested in the class, a volatile field holding it, and a setter. The existing listener keeps its log line and then calls a private dispatch method. I am leaving the internal listener as it is and not letting callers swap it out. It must stay the same object for the whole life of the instance, because on pre-O the release goes through abandonAudioFocus(focusChangeListener), and the system matches by listener identity. Replacing it after a request would break release, which the class header already warns about. Forwarding from the fixed listener avoids that.

I also prefer a translated callback to simply handing callers an AudioManager.OnAudioFocusChangeListener. The class already made a choice that shapes how codes should be read: it asked to pause when ducked. So the can-duck loss should mean "pause" to the caller, not "lower the volume". The callback therefore has two methods. onFocusGained covers all the gain codes: AUDIOFOCUS_GAIN, which is what a listener normally receives, and the transient gain variants for safety. onFocusLost takes a boolean. It is false for AUDIOFOCUS_LOSS, where focus is not expected back. It is true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the caller should pause and wait. Any other code is still logged but not forwarded. That keeps callers from getting a value they cannot interpret.

Here are two examples. Suppose the system delivers focusChange -3, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the only effect is the debug line "xaudf:-3". Afterwards the same line is logged, and then a registered callback receives onFocusLost(true). Now suppose requestFocus returned AUDIOFOCUS_REQUEST_DELAYED and the system later sends 1. Today that is "xaudf:1" and nothing more. Afterwards the callback receives onFocusGained(), which is the caller's signal to start playback. With no callback set, both cases behave exactly as now.

The settings flag needs a decision. When it is off, the constructor creates no listener, so nothing can ever be dispatched. I will let the setter store the callback anyway rather than throwing or returning a status. That way callers do not need to check the flag before wiring up their player, and turning the feature off simply means the callback is never called. I will say so in the setter's doc and in the class header, next to the sentence that already describes the flag-off behaviour.

Threading is the next edge case. No handler is given to the focus request, so the system delivers callbacks on its default looper, which is probably the main thread. The setter may be called from somewhere else. I make the field volatile and read it once into a local inside the dispatch method. A caller clearing the callback at the same moment then cannot cause a null dereference between the check and the call. Passing null to the setter clears the callback.

Releasing focus is also worth stating. Calling abandonAudioFocusRequest or abandonAudioFocus ourselves does not make the system send a loss to our own listener. So after abandonFocus the callback hears nothing, and a caller that abandons must already know it stopped. I will note that next to the existing "must branch the same way" comment so nobody expects a loss event there.

Several things stay untouched. The return values of requestFocus (-1 when the flag is off or audioManager is null, otherwise the AudioManager code), the request attributes, the abandon branches, and the log text are all unchanged. So existing uses still compile and behave the same: constructing, requesting, expecting AUDIOFOCUS_REQUEST_GRANTED, abandoning, and getting -1 with the setting off. Two comments become false and need fixing: the listener comment saying changes are only logged, and the delayed-gain note in requestFocus, which should now say where the later gain goes.

A test should capture the callback's calls with the flag on and drive the listener with each code. It should assert that 1 gives onFocusGained, -1 gives onFocusLost(false), and both -2 and -3 give onFocusLost(true). An unknown code, such as 0, should produce no call. It should also check that clearing the callback with null stops delivery, and that with the flag off a set callback is never invoked and requestFocus still returns -1.

@@ -4,7 +4,9 @@
  * requestFocus returns -1 and abandonFocus does nothing. On Android O and later, requestFocus
  * builds and keeps an AudioFocusRequest that abandonFocus later hands back; on older versions both
  * calls pass the shared listener instead, so release must go through the same instance that
- * requested.
+ * requested. Focus changes reported by the system are logged and passed on, as gained or lost, to
+ * an optional callback set by the caller; with the flag off a callback can be set but is never
+ * called.
  */
 package com.bytedance.sdk.openadsdk.audiofocus;
 
@@ -24,6 +26,20 @@
     private AudioManager audioManager;
     private boolean supported = false;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private volatile FocusCallback focusCallback;
+
+    /**
+     * Receives focus changes translated from the AudioManager codes. Called on the thread the
+     * system uses for focus callbacks, normally the main thread.
+     */
+    public interface FocusCallback {
+        // Focus was granted, including a gain that arrives later after a delayed request.
+        void onFocusGained();
+
+        // transientLoss is true when focus is expected back, including ducking, which is treated
+        // as a pause because the request says it pauses when ducked.
+        void onFocusLost(boolean transientLoss);
+    }
 
     public AudioFocusManager() {
         // Read only here, so a later change to the setting does not affect an existing instance.
@@ -32,11 +48,43 @@
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are only logged; nothing pauses or resumes playback here.
+                    // Logged, then handed to the caller's callback, if one is set.
                     Logger.debug("xaudf:" + focusChange);
+                    dispatchFocusChange(focusChange);
                 }
             };
             audioManager = (AudioManager) SdkContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Sets the callback told about focus changes, or clears it when null. The callback is kept
+     * even when audio focus is switched off, but it is then never called.
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    private void dispatchFocusChange(int focusChange) {
+        FocusCallback callback = focusCallback;
+        if (callback == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                callback.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                callback.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                callback.onFocusLost(true);
+                break;
+            default:
+                // Other codes are only logged.
+                break;
         }
     }
 
@@ -44,7 +92,7 @@
         if (!supported) return -1;
         // Stays -1 when audioManager is null; otherwise it becomes the AudioManager result code,
         // which on O and later can be AUDIOFOCUS_REQUEST_DELAYED because delayed gain is accepted
-        // below.
+        // below. The gain then reaches the callback later, as onFocusGained.
         int result = -1;
         audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -76,6 +124,7 @@
     public void abandonFocus() {
         if (!supported) return;
         // Must branch the same way as requestFocus.
+        // Giving focus up ourselves produces no focus change, so the callback is not told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If requestFocus was never called, focusRequest is still null: nothing to release.
             if (audioManager != null && focusRequest != null) {
